The custom-type-22 coupon attachment hands every flag back as raw text. `is_master` ("0"/"1"), `c_type` ("0" master sent / "1" user sent), the presence of `astro_id` (a non-IM coupon) and the presence of `coupon_value` (already received) all mean something. Yet each piece of display code has to remember those encodings and handle null or blank values itself.

The attachment should answer these questions directly as yes/no: merchant or not, sent by master or by user, non-IM coupon, already received.

The wire format and the existing getters and setters must stay exactly as they are.

Today `parseData` copies each of seventeen fixed keys of the data object into a `String` field through fastjson's `getString`, and `packData` writes the same strings back. The class keeps the raw text on purpose. The comment above `IS_MASTER` even says that nothing here converts `is_master` or `c_type` to numbers. The meaning of that text lives only in the field notes. `is_master` is "0" for a non-merchant and "1" for a merchant. `c_type` is "0" when the master sent the message and "1" when the user did. `astro_id` being present marks a non-IM coupon. `coupon_value` only has a value once the coupon has been received. The attachment itself offers no way to ask any of these questions.

So every bit of rendering code that shows a coupon bubble probably repeats `"1".equals(getIs_master())` or a null-and-empty check on `getCoupon_value()`. It has to know the encoding to do that, and it has to get the null case right each time. The attachment is the one place that knows the key names and the field notes, so it is the natural place to state what the values mean.

I want read-only boolean helpers next to the getters they interpret: `isMaster()`, `isSentByMaster()`, `isSentByUser()`, `isNonImCoupon()` and `isReceived()`. They read the fields live. A value changed through a setter is therefore reflected at once, which fits the existing note that setters change only this object. Nothing about `parseData` or `packData` changes, so the payload written under type 22 is byte-for-byte what it is now. Any server or older client reading these messages sees no difference.

I considered turning the fields themselves into `int` or `boolean`. The code argues against it. The getters and setters are public with `String` signatures, and callers may set or read them as text. A numeric field would also lose whatever text the other side actually sent. Keeping the raw strings and adding interpretation on top is the compatible route.

For the flags I compare against the literal values with the constant on the left: `FLAG_ONE.equals(is_master)`. This never throws when the key was absent and the field is null. It also answers false for any unexpected text such as "2". I add `FLAG_ZERO` and `FLAG_ONE` as private fields beside the key constants, in the same `private final String` style the file already uses, so the two encodings are written down once.

`c_type` gets two helpers rather than one because it has three practical states: "0", "1", and missing or unknown. A single `isSentByMaster()` would silently treat a missing `c_type` as a user message. With both helpers, a caller can tell "neither" apart.

For `astro_id` and `coupon_value` the question is presence, not a specific value. I add a small private static `hasText` that returns true only for a non-null string with non-whitespace content. The sending side may well put an empty string for "not received yet", and an empty `coupon_value` should not read as received.

fastjson's `getString` helps here. If the other side sends `is_master` as the number 1, the field already holds "1", so `isMaster()` still matches. A number sent for `coupon_value` becomes its text too, and `hasText` treats it as present.

The comment above `IS_MASTER` claims that nothing in this class converts the flags. That claim stays true for the fields but would mislead once the helpers exist. I reword it to say the fields keep the raw text while the helpers compare it against the flag values, and that anything else reads as false.

A worked case: data holding `"is_master": 1`, `"c_type": "0"`, `"coupon_value": ""`, and no `astro_id`. Today `getIs_master()` returns "1", `getC_type()` returns "0", `getCoupon_value()` returns "" and `getAstro_id()` returns null. Each caller must interpret these. With the helpers, `isMaster()` is true, `isSentByMaster()` is true, `isSentByUser()` is false, `isReceived()` is false because the value is blank, and `isNonImCoupon()` is false because `astro_id` is null. In a second case the data object has only `coupon_value` "5" and `astro_id` "123". Both flag pairs then answer false because their fields are null, while `isReceived()` and `isNonImCoupon()` answer true.

A test should parse those two data objects through `parseData` and assert each helper's result. It should also call `setIs_master("1")` on a fresh instance and check that `isMaster()` follows. Finally it should confirm that `packData` of a parsed instance still yields the same keys and values, to pin that the wire format is untouched.

@@ -25,13 +25,21 @@
     private final String COUPON_TITLE = "coupon_title";
     private final String COUPON_DATE = "coupon_date";
     /**
-     * is_master and c_type are flag strings, such as "0" or "1" in the field notes below. Nothing
-     * in this class converts them to numbers.
+     * is_master and c_type are flag strings, such as "0" or "1" in the field notes below. The
+     * fields keep the raw text; the boolean helpers next to their getters compare it against
+     * FLAG_ZERO and FLAG_ONE, so a missing key or any other text reads as false.
      */
     private final String IS_MASTER = "is_master";
     private final String MASTER_ACCID = "master_accid";
     private final String USER_ACCID = "user_accid";
     private final String C_TYPE = "c_type";
+
+    /**
+     * Flag values used by is_master and c_type. They are only read by the helpers, never written
+     * by packData.
+     */
+    private final String FLAG_ZERO = "0";
+    private final String FLAG_ONE = "1";
 
     /**
      * These five keys follow the same pairing rule. A key added here must be read in parseData and
@@ -195,6 +203,21 @@
         this.c_type = c_type;
     }
 
+    /**
+     * True when c_type marks the message as sent by the master ("0").
+     */
+    public boolean isSentByMaster() {
+        return FLAG_ZERO.equals(c_type);
+    }
+
+    /**
+     * True when c_type marks the message as sent by the user ("1"). Both helpers are false when
+     * c_type is missing or unknown.
+     */
+    public boolean isSentByUser() {
+        return FLAG_ONE.equals(c_type);
+    }
+
     public String getMaster_accid() {
         return master_accid;
     }
@@ -219,6 +242,13 @@
         this.is_master = is_master;
     }
 
+    /**
+     * True when is_master is "1" (merchant side); false for "0", a missing key or any other text.
+     */
+    public boolean isMaster() {
+        return FLAG_ONE.equals(is_master);
+    }
+
     public String getAstro_id() {
         return astro_id;
     }
@@ -227,6 +257,13 @@
         this.astro_id = astro_id;
     }
 
+    /**
+     * A non-blank astro_id marks a coupon issued outside IM, as the key note says.
+     */
+    public boolean isNonImCoupon() {
+        return hasText(astro_id);
+    }
+
     public String getAstro_name() {
         return astro_name;
     }
@@ -291,6 +328,18 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * coupon_value is only filled once the coupon has been received, so a non-blank value means the
+     * coupon is already claimed. A null or blank value reads as not received.
+     */
+    public boolean isReceived() {
+        return hasText(coupon_value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEvent_type() {
         return event_type;
     }
